The date-time wrapper is awkward to use beyond storing and comparing a value. Callers that need the hour, the minute, the second or the time of day reach into the raw `value` field, and there is no way to read a value back from the ISO text that `toString` prints. Raw fields cannot carry a nanosecond. The MIN and MAX wrappers are built at class load and then thrown away.

The wrapper should offer the same kind of surface as kotlinx.datetime.LocalDateTime. Invalid input should fail with IllegalArgumentException, as the field constructor already does.

Today the class wraps a non-null LocalDateTime and offers only three ways in: six raw fields, an existing LocalDateTime, or a LocalDate plus a TimeOfDay wrapper. The only way back out, besides comparison and printing, is `toDate` and its alias `getDate`. Callers already work around this gap. The domain layer calls `dateTime.value.getHour()` and `dateTime.value.getSecond()`. The reminder code builds a `TimeOfDay` by hand from `old.value.toLocalTime()`. The Persian factory reads `local.value.getHour()`, `getMinute()` and `getSecond()`. The wrapper exists to hide LocalDateTime behind a serializable type, yet every consumer has to reach through it.

The comment on `getDate` says it mirrors the date property of kotlinx.datetime.LocalDateTime. That is the natural model for the rest of the surface. I will add a time-of-day view, `toTime`, with the alias `getTime`. I will also add component getters: `getYear`, `getMonthNumber`, `getDayOfMonth`, `getDayOfWeek`, `getHour`, `getMinute`, `getSecond` and `getNanosecond`. Each one delegates to the wrapped value. `toTime` builds the TimeOfDay the same way the reminder code does now, with `Objects.requireNonNull(this.value.toLocalTime())`, so the result matches what callers build today. `getDayOfWeek` returns java.time.DayOfWeek. That needs one new import. Inventing a new enum for a single getter is not worth it.

The second gap is reading values back. `toString` prints LocalDateTime's ISO-8601 form, for example "2024-03-01T10:15" when seconds and nanoseconds are zero. Nothing in the class turns that text back into a wrapper. I will add a static `parse(String)` that calls `LocalDateTime.parse`. DateTimeParseException extends DateTimeException, so I catch DateTimeException and rethrow it as IllegalArgumentException. The field constructor does exactly the same, so callers see one kind of failure for bad input whether it comes from fields or from text. A null argument still throws NullPointerException from the JDK parser. I don't wrap that, because null is a programming error and not bad data.

I considered putting `parse` on the companion instead. `SerializableDateTimeCompanion` is a separate class, and I would rather not touch its shape from here. A static method on the wrapper itself reads naturally from Java. It also leaves the companion and the serializer alone. The serializer goes through kotlinx.datetime's own format and does not touch `toString` or `parse`, so the stored form does not change.

Third, the raw-field constructor always passes 0 as the nanosecond, and its comment says so. A value that arrives through the LocalDateTime constructor or through the serializer can carry nanoseconds, so only the field path has this limit. I will add a seven-argument constructor that takes a nanosecond. The six-argument constructor becomes a thin `this(..., 0)`, so its behaviour stays exactly as it is: same result, same IllegalArgumentException wrapping the DateTimeException. Its comment changes to point at the new form and to say that the nanosecond is 0. The new constructor's comment mentions the nanosecond range of 0 to 999,999,999, because LocalDateTime.of rejects anything outside it, and that failure gets wrapped the same way.

Fourth, the static block builds `new SerializableDateTime(LocalDateTime.MIN)` and the same for MAX, then discards both. Anyone who needs a bound, for example for an open-ended range, has to build it again. I will declare `public static final SerializableDateTime MIN` and `MAX` and assign them in that same block. The companion field is declared first, so initialization order does not change. Static fields are not part of the serialized form, so Serializable is unaffected.

The class-level comment lists the ways in and out. I will mend it to include ISO text, the nanosecond form, the time view and the exposed bounds, so it no longer claims that the only way back is to a LocalDate.

Some examples. `parse("2024-03-01T10:15")` currently has no counterpart at all. After the change it gives a wrapper whose `toString()` is "2024-03-01T10:15", whose `getHour()` is 10, whose `getSecond()` is 0, and whose `getDayOfWeek()` is FRIDAY. `parse("2024-02-30T10:15")` raises IllegalArgumentException with the DateTimeParseException as its cause. `new SerializableDateTime(2024, 4, 31, 0, 0, 0)` throws IllegalArgumentException both before and after, because it now reaches the same LocalDateTime.of call through the seven-argument constructor with a nanosecond of 0. `new SerializableDateTime(2024, 1, 1, 0, 0, 0, 1_000_000_000)` throws IllegalArgumentException, while `..., 500)` gives a value whose `getNanosecond()` is 500.

No existing signature changes, so the lines that reach through `value` keep compiling and keep getting what they get now. They can move to the getters later. I am not touching `compareTo`, `equals`, `hashCode`, `toString` or the LocalDate/TimeOfDay constructor. Because `toTime` returns a fresh TimeOfDay on each call, identity must not be relied on. Equality should behave the way it does for the TimeOfDay built by hand today, which is probably value-based, but that is still to be checked on TimeOfDay itself.

Tests should pin these points down. `parse(x.toString())` must equal `x` for values with and without seconds and nanoseconds. Malformed text and out-of-range text must both give IllegalArgumentException whose cause is a DateTimeException. The six-argument constructor must still produce a nanosecond of 0. The seven-argument constructor must reject an out-of-range nanosecond the same way. `MIN.compareTo(x) < 0` and `MAX.compareTo(x) > 0` must hold for an ordinary value. `toTime()` together with `toDate()` must rebuild an equal wrapper through the LocalDate/TimeOfDay constructor.

@@ -1,13 +1,16 @@
 /*
  * Wraps a non-null java.time.LocalDateTime so it can be serialized through
  * LocalDateTimeSerializer, and orders, compares and prints it by delegating to that value.
- * Instances come from raw fields, from an existing LocalDateTime, or from the LocalDate and
- * TimeOfDay wrappers. toDate goes back to a LocalDate wrapper.
+ * Instances come from raw fields (optionally with a nanosecond), from an existing LocalDateTime,
+ * from the LocalDate and TimeOfDay wrappers, or from ISO-8601 text via parse. toDate and toTime
+ * go back to the LocalDate and TimeOfDay wrappers, and the component getters mirror
+ * kotlinx.datetime.LocalDateTime. MIN and MAX wrap the LocalDateTime bounds.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.Objects;
@@ -17,21 +20,35 @@
 )
 public final class SerializableDateTime implements Comparable, Serializable {
    public static final SerializableDateTimeCompanion Companion = new SerializableDateTimeCompanion();
+   /**
+    * The earliest and latest values LocalDateTime supports, wrapped.
+    */
+   public static final SerializableDateTime MIN;
+   public static final SerializableDateTime MAX;
    public final LocalDateTime value;
 
    static {
-      new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MIN));
-      new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MAX));
+      MIN = new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MIN));
+      MAX = new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MAX));
    }
 
    /**
-    * Invalid fields, such as month 13 or day 31 in a 30-day month, raise IllegalArgumentException
-    * wrapping the DateTimeException; nanoseconds are always 0.
+    * Same as the seven-argument constructor with a nanosecond of 0; invalid fields, such as
+    * month 13 or day 31 in a 30-day month, raise IllegalArgumentException wrapping the
+    * DateTimeException.
     */
    public SerializableDateTime(int year, int month, int day, int hour, int minute, int second) {
+      this(year, month, day, hour, minute, second, 0);
+   }
+
+   /**
+    * Invalid fields, such as month 13, day 31 in a 30-day month or a nanosecond outside
+    * 0..999,999,999, raise IllegalArgumentException wrapping the DateTimeException.
+    */
+   public SerializableDateTime(int year, int month, int day, int hour, int minute, int second, int nanosecond) {
       LocalDateTime time;
       try {
-         time = LocalDateTime.of(year, month, day, hour, minute, second, 0);
+         time = LocalDateTime.of(year, month, day, hour, minute, second, nanosecond);
       } catch (DateTimeException e) {
          throw new IllegalArgumentException(e);
       }
@@ -49,6 +66,22 @@
       LocalDateTime combined = LocalDateTime.of(date.value, time.value);
       combined.getClass();
       this.value = combined;
+   }
+
+   /**
+    * Reads the ISO-8601 text that toString produces, such as 2024-03-01T10:15 or
+    * 2024-03-01T10:15:30.5. Malformed or out-of-range text raises IllegalArgumentException
+    * wrapping the DateTimeParseException; null raises NullPointerException.
+    */
+   public static SerializableDateTime parse(String text) {
+      LocalDateTime time;
+      try {
+         time = LocalDateTime.parse(text);
+      } catch (DateTimeException e) {
+         throw new IllegalArgumentException(e);
+      }
+
+      return new SerializableDateTime(time);
    }
 
    @Override
@@ -89,4 +122,47 @@
    public final LocalDate getDate() {
       return toDate();
    }
+
+   public final TimeOfDay toTime() {
+      return new TimeOfDay(Objects.requireNonNull(this.value.toLocalTime()));
+   }
+
+   /**
+    * The time part, as the time property of kotlinx.datetime.LocalDateTime.
+    */
+   public final TimeOfDay getTime() {
+      return toTime();
+   }
+
+   public final int getYear() {
+      return this.value.getYear();
+   }
+
+   public final int getMonthNumber() {
+      return this.value.getMonthValue();
+   }
+
+   public final int getDayOfMonth() {
+      return this.value.getDayOfMonth();
+   }
+
+   public final DayOfWeek getDayOfWeek() {
+      return this.value.getDayOfWeek();
+   }
+
+   public final int getHour() {
+      return this.value.getHour();
+   }
+
+   public final int getMinute() {
+      return this.value.getMinute();
+   }
+
+   public final int getSecond() {
+      return this.value.getSecond();
+   }
+
+   public final int getNanosecond() {
+      return this.value.getNano();
+   }
 }
